The third-party voucher dialog should always end in one clear outcome for the checkout that opened it. Today the cancel listener runs only from the close button, so leaving with the back key or a touch outside, where the dialog permits it, tells the caller nothing. Two quick taps can also report twice, and a dialog that Android has rebuilt still takes a code although nobody is left to receive it. We want each dialog to report either one confirmation or one cancellation, and a rebuilt one to close itself. Otherwise a payment may hang or be booked twice.

This dialog stands between a cashier and a payment, so the code that opened it depends on hearing how it ended. There are two possible answers: a voucher code with a print type, or a cancellation. The present code gives these answers correctly on the straightforward path, but it does not ensure that one of them always arrives, or that only one does.

The clearest gap is cancellation. The field comment on onCancelListener says it is run only from the close button's handler, and that handler is indeed where dismiss() is followed by the listener. The class comment, however, promises that closing the dialog cancels. A dialog fragment can also be left with the back key or a touch outside its window, and nothing here turns that into a call to the listener. The base class may probably restrict this for some dialogs, which I still have to check, but this class should keep its own promise either way.

The second gap is the opposite: too many answers. Each print button calls confirm independently, and confirm dismisses and then calls onConfirmListener without remembering that it has already done so. Dismissing does not withdraw a click that is already queued on the main thread. The same applies to the close button, so a confirmation and a cancellation could both reach the caller if the two taps come close enough together. It is a narrow window, but here the price is a voucher handled twice.

The third gap appears when Android rebuilds the fragment after a configuration change or after the process was killed. The title and listeners are ordinary instance fields, so a new instance has none of them. The dialog would come back with no title, accept a code, dismiss, and skip the callback because onConfirmListener is null. To the cashier that looks like a completed payment, which is worse than having to open the dialog again.

I want one rule for all of these: the first outcome claims the dialog, and anything later is ignored. A single boolean, asked and set in one small method, is enough, because clicks and dialog callbacks all run on the main thread. Disabling the buttons after the first tap would be an alternative, but it would have to cover four buttons, would not stop an already queued click handler from running, and would do nothing about the back key.

For the back key and outside touches I override onCancel rather than onDismiss. The dismiss callback is tempting since every ending passes through it, but it also fires after a successful confirmation and when the view is torn down for a rebuild. Reporting from there would turn a rotation into a cancelled payment. onCancel is reserved for the user backing out, and a plain dismiss() does not trigger it, so the confirm path stays separate. I keep the call to super, and I do not dismiss there myself because the dialog is already going away at that point.

Where the claim sits in confirm matters. It has to come after the check for an empty code, because that branch only marks the field, moves the focus and returns. If the claim came first, one tap on an empty field would use up the dialog's only outcome and every later try would be silently refused. Placed after the check, an empty try costs nothing and the cashier can still confirm or cancel.

As an example, take the code 4711 with a tap on btnBillPrint and a click on btnBewirtungPrint queued right behind it. Under the present lines the listener can receive 4711 with PrintType.Print and then 4711 with PrintType.Bewirtung. With the claim in place it receives only the first. Likewise, pressing back on a dialog that allows it runs no listener today, and afterwards runs onCancelListener once.

For the rebuilt instance I considered saving the title and the typed code, but the listeners are lambdas and cannot go into a saved state. Keeping them alive elsewhere would tie them to a screen that has itself been replaced. Closing is the honest answer. I recognise the case by a non-null savedInstanceState together with a missing onConfirmListener, so a first showing is unaffected, and so is an instance that still holds its listener. No cancellation can be reported there, because that listener is lost as well.

The callers in the checkout and split-bill screens use show with a title and a lambda taking the code and the print type, and that signature does not change. What they will notice is that the cancel listener may now run for the back key and outside touches too. That is what the class comment already implies, and the action is the same one the close button triggers, so I expect it to suit them. The order on the close button and on confirm stays as it is: dismiss first, then the callback.

Tests should pin down the count of callbacks more than anything else. Invoking onCancel on a fresh dialog should run the cancel listener once, and invoking it after a confirmation should run nothing. Clicking two print buttons in a row with a code present should give one onConfirm with the first button's type. An empty try followed by a filled one should still confirm, and recreating the fragment should leave no voucher dialog on screen. The comments that describe the close button as the only source of a cancellation have to change along with the behaviour.

@@ -1,13 +1,16 @@
 /*
  * The static show stores the title and both listeners on a new instance and shows it.
  * onViewCreated sets the title and wires three print buttons to confirm, each with its own
- * PrintType. The close button dismisses and then runs the cancel listener. confirm marks the field
- * and stops on an empty code; otherwise it dismisses and passes the code and print type to
- * onConfirmListener.
+ * PrintType. An instance rebuilt by Android has lost its listeners and only dismisses itself. The
+ * close button dismisses and then runs the cancel listener; onCancel runs it for the back key or a
+ * touch outside. confirm marks the field and stops on an empty code; otherwise it dismisses and
+ * passes the code and print type to onConfirmListener. claimOutcome lets only the first of these
+ * outcomes through.
  */
 package com.pelbedex.itechposver.checkout.fragment;
 
 import android.app.Activity;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.View;
@@ -23,7 +26,9 @@
 
 /**
  * Payment with a third-party voucher (payment method 20): the voucher's code is typed or scanned
- * and the bill printed as chosen (bill, Bewirtung or none). Closing the dialog cancels.
+ * and the bill printed as chosen (bill, Bewirtung or none). Closing the dialog cancels, be it with
+ * the close button, the back key or a touch outside. Each dialog reports at most one outcome:
+ * either one confirmation or one cancellation.
  */
 public class Voucher3RDDialog extends CommonBindingDialogFragment<DialogVoucher3rdBinding> {
 
@@ -36,9 +41,14 @@
     private String title;
     private OnConfirmListener onConfirmListener;
     /**
-     * In this class it is run only from the close button's handler.
+     * Run when the user leaves without confirming: by the close button, the back key or a touch
+     * outside.
      */
     private Runnable onCancelListener;
+    /**
+     * Set by the first confirmation or cancellation; whatever comes later is ignored.
+     */
+    private boolean outcomeClaimed;
 
     /**
      * Nothing is shown, and neither listener is called, when the activity cannot host support
@@ -63,16 +73,50 @@
     @Override
     public void onViewCreated(@NonNull View view, @Nullable Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
+        // The title and the listeners live only in the instance made by show. One rebuilt by
+        // Android could not pass a code on to anyone, so it closes instead of taking one.
+        if (savedInstanceState != null && onConfirmListener == null) {
+            dismiss();
+            return;
+        }
         binding.tvTitle.setText(title);
         binding.btnBillPrint.setOnClickListener(v -> confirm(PrintType.Print));
         binding.btnBewirtungPrint.setOnClickListener(v -> confirm(PrintType.Bewirtung));
         binding.btnNoPrint.setOnClickListener(v -> confirm(PrintType.NoPrint));
         binding.btnClose.setOnClickListener(v -> {
-            dismiss();
-            if (onCancelListener != null) {
-                onCancelListener.run();
+            if (claimOutcome()) {
+                dismiss();
+                notifyCancelled();
             }
         });
+    }
+
+    /**
+     * Reached by the back key and by a touch outside, but not by dismiss().
+     */
+    @Override
+    public void onCancel(@NonNull DialogInterface dialog) {
+        super.onCancel(dialog);
+        if (claimOutcome()) {
+            notifyCancelled();
+        }
+    }
+
+    private void notifyCancelled() {
+        if (onCancelListener != null) {
+            onCancelListener.run();
+        }
+    }
+
+    /**
+     * Returns true for the first outcome of this dialog and false for every later one.
+     */
+    private boolean claimOutcome() {
+        if (outcomeClaimed) {
+            return false;
+        }
+        outcomeClaimed = true;
+        return true;
     }
 
     private void confirm(PrintType printType) {
@@ -86,10 +130,14 @@
             binding.edCode.requestFocus();
             return;
         }
+        // Claimed only now, so that an empty try does not use up the dialog's single outcome.
+        if (!claimOutcome()) {
+            return;
+        }
         // Clears the mark left by an earlier empty try before the dialog closes.
         binding.tilCode.setError(null);
-        // The dialog is dismissed before the callback runs. The cancel listener is never called on
-        // this path.
+        // The dialog is dismissed before the callback runs. With the outcome claimed, the cancel
+        // listener cannot follow.
         dismiss();
         if (onConfirmListener != null) {
             onConfirmListener.onConfirm(code, printType);
